A PUT to a scenario id that does not exist answers 404, but the body is the scenario the client has just sent. That reads as if the server holds a record it does not have. DELETE has no answer of its own for the same situation: a missing scenario goes down the same path as any unexpected failure.

Both operations should say plainly that the scenario was not found: status 404 with an empty body. Clients that read the echoed body of a failed PUT will no longer get one. Successful calls and all other failures should answer as they do today.

The update method calls restService.update(id, rep) inside a small inner try, and a NoSuchElementException there becomes a 404. The status is right, but the entity handed to the response is rep, the object bound from the request body. So the client gets back its own unsaved input, in the same shape as the representation that a successful update returns with 200. Anyone who deserializes the body before looking at the status ends up with a scenario that was never stored.

The delete method has a different gap. It has a single catch for Exception, and everything that goes wrong there is passed to handleException. If the service reports a missing id on delete the way it does on update, that ordinary outcome is treated like a broken database connection. What status handleException picks for a NoSuchElementException is decided outside these lines. It is probably a general server error, but that still has to be checked. Either way, this method does not itself promise a 404, and update does.

Take PUT /scenarios/999 with a valid scenario as the body, where 999 is unknown to the service. Under the present lines the answer is 404 carrying that same scenario. Under the new lines it is 404 with nothing in the body. For DELETE /scenarios/999, a NoSuchElementException from the service currently reaches handleException, and whatever that returns goes out. Afterwards the method answers 404 with an empty body itself. If 999 does exist, PUT still returns the service's representation with 200 and DELETE still returns a bare 200.

I want one small private method that builds the not-found answer, used by both operations, so that the two cannot drift apart again. An empty body is the natural choice because a successful delete already answers with status only, and there is no scenario to represent. Inventing an error text or an error structure here would add a format that clients might come to depend on. Sending the update case through handleException instead would drop a status that is certain today in favour of one I would first have to confirm.

In delete I could add a NoSuchElementException catch beside the existing Exception one, which is shorter. That would also cover ServiceLocator.getPersistenceSession(), and a failure to obtain a session says nothing about whether the scenario exists. I therefore wrap only the service call, which is how update already does it. In update the inner try stays where it is, and only its answer changes.

A non-numeric id on DELETE, such as abc, needs a little care because the parsing sits in the same statement as the service call. Long.valueOf throws NumberFormatException, which is not a NoSuchElementException, so it passes the new inner catch and still lands in handleException as it does now. I leave that behaviour and the String parameter alone, since a malformed id is a separate question from a well-formed id that matches nothing. Deleting the same scenario twice should give 200 and then 404, provided the service signals the second call with that exception.

That proviso is the main thing to verify. The update path shows that the service type uses NoSuchElementException for an unknown id, and delete on the same service probably follows suit. If it throws something else or silently succeeds, the new branch simply never runs and the delete answer stays what it is today. One side effect is possible: if handleException logs what it receives, a missing scenario on delete no longer shows up there, which suits an expected client mistake.

The comment in update says that the response echoes the request body, so it has to change along with the behaviour, and the return descriptions of both methods should mention the 404. A test should stub the service to throw NoSuchElementException from update and from delete, then assert status 404 and a null body in each case. It should also pin the 200 answers, and check that another runtime exception from delete is still answered through handleException.

@@ -127,7 +127,8 @@
 	 * 
 	 * @param rep
 	 * 			  Complete updated Scenario representation.
-	 * @return service response
+	 * @return the updated Scenario with HTTP Ok, or HTTP Not Found with an empty body if no
+	 *         Scenario has the given identifier
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json", "application/xml", "application/vnd.sas.grc.scenario+json", "application/vnd.sas.grc.scenario+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ScenarioRep rep) {
@@ -135,11 +136,12 @@
 			ServiceLocator.getPersistenceSession();
 			ScenarioRep representation;
 			// NoSuchElementException is neither checked nor an OpRiskException, so this inner
-			// catch is what turns an unknown id into 404. The response echoes the request body.
+			// catch is what turns an unknown id into 404. The request body is not sent back, as
+			// it would look like a stored Scenario.
 			try {
 				representation = restService.update(id, rep);
 			} catch (final NoSuchElementException e) {
-				return new ResponseEntity<ScenarioRep>(rep, HttpStatus.NOT_FOUND);
+				return scenarioNotFound();
 			}
 			return new ResponseEntity<ScenarioRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
@@ -151,7 +153,8 @@
 	 * Deletes an entity
 	 * @param id
 	 * 			Scenario identifier
-	 * @return HTTP Ok
+	 * @return HTTP Ok, or HTTP Not Found if no Scenario has the given identifier; the body is
+	 *         empty in both cases
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
@@ -159,11 +162,26 @@
 			ServiceLocator.getPersistenceSession();
 			// Unlike the other endpoints, the id is a String parsed here. A non-numeric value
 			// throws NumberFormatException within the try and is answered through handleException.
-			restService.delete(Long.valueOf(id));	
+			// Only the service call is covered by the inner catch, so that a failure to obtain the
+			// session is not mistaken for an unknown id.
+			try {
+				restService.delete(Long.valueOf(id));
+			} catch (final NoSuchElementException e) {
+				return scenarioNotFound();
+			}
 			// Status 200 and an empty body.
 			return new ResponseEntity(HttpStatus.OK);
 		} catch (Exception e) {// NOSONAR
 			return handleException(e);
 		}
 	}
+
+	/**
+	 * Builds the answer for an identifier that matches no Scenario.
+	 *
+	 * @return HTTP Not Found with an empty body
+	 */
+	private static ResponseEntity<?> scenarioNotFound() {
+		return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+	}
 }
